When the registered user name stored on the machine contains no hyphen, opening the About window fails with an unexplained string index error. Nothing is recorded to explain the failure. The About window should still open in that case, showing the generic user line, and a diagnostic should say why the name could not be shown. Whether a registered user was found should also be traceable.

Today initialize() reads the name from CL_RegistryUser.getName(), enables the uninstall button only when it is non-empty, and then builds the user line from sUser.substring(0,sUser.indexOf("-")) and the part after the last hyphen. The comment above that line already admits the weakness. With no hyphen, indexOf returns -1 and substring(0,-1) throws StringIndexOutOfBoundsException. The controller constructs the dialog and calls initialize() right away, so the exception probably propagates into the controller. The user sees a failure that names neither the dialog nor the cause, and nothing in the class records what happened, because it has no logging at all.

I want the failure to become a diagnosable condition rather than a crash. The class gets a java.util.logging Logger, since the standard library is already available and the file uses no other logging facility. In initialize() the empty-name case logs at fine level that the uninstall button is left disabled and then returns. The hyphen position is computed once. When it is negative, a warning is logged and the method returns, leaving m_lblUser with the text the constructor gave it: message 13 followed by a space. One alternative is to show the raw name when it cannot be masked. I reject that because the masking exists to hide the middle of the name, and a bad name should not slip through unmasked. For the same reason, the warning reports only the name's length, never its content.

I stay away from actionPerformed. That method belongs to the licence and protection flow, and its logic stays exactly as it is. The null case stays out of scope too. The comment still states that getName() must not return null, and equals is still called on the result before anything else.

Some things do not change. The button is still enabled exactly when the name is non-empty, and a name with at least one hyphen is masked exactly as before. The comment above the masking line has to be rewritten, because its claim that substring throws on a hyphen-less name would become false. A test should pin down three things. A name with no hyphen no longer throws from initialize() and leaves the label at its default text. A hyphenated name still produces the same masked text. The uninstall button state is unaffected in both cases.

Concretely, for a stored name "AB-CD-EF" both the current and the new code set the label to the message 13 text, then " AB*EF". For "ABCDEF" the current code throws StringIndexOutOfBoundsException out of initialize(). The new code instead logs a warning that a registered name of length 6 has no hyphen and cannot be masked. It leaves the label as the message 13 text plus a space, and the uninstall button stays enabled.

@@ -44,12 +44,16 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
+import java.util.logging.Logger;
+
 /**
  * This class is the About dialog of the software
  */
 public class CL_AboutDialog extends JDialog implements ActionListener, CL_Constants 
 {
 	private static final long serialVersionUID = -7821497888177722419L;
+
+	private static final Logger LOGGER = Logger.getLogger(CL_AboutDialog.class.getName());
 
 	private JLabel 		m_lblUser = null;
 
@@ -146,12 +150,26 @@
 		
 		m_btnUninstall.setEnabled(!sUser.equals(""));
 		
+		if (sUser.equals(""))
+		{
+			LOGGER.fine("No registered user found, uninstall button left disabled");
+			return;
+		}
+
+		int iFirstHyphen = sUser.indexOf("-");
+
+		// A name without a hyphen cannot be masked; it is reported (by length only, so the name
+		// itself is never logged) and the user line keeps the default text set by the constructor.
+		if (iFirstHyphen < 0)
+		{
+			LOGGER.warning("Registered user name of length " + sUser.length() + " has no hyphen and cannot be masked; user line left unchanged");
+			return;
+		}
+
 		// The name is shown with everything between its first and last hyphen replaced by one
-		// star, so AB-CD-EF becomes AB*EF and AB-EF also becomes AB*EF; with no hyphen, indexOf
-		// returns -1 and substring(0,-1) throws. equals is called on the result, so getName() must
-		// not return null.
-		if (!sUser.equals(""))
-			m_lblUser.setText(CL_Translations.translateByID(13,CL_Application.m_sLang) + " " + sUser.substring(0,sUser.indexOf("-")) + "*" + sUser.substring(sUser.lastIndexOf("-") + 1,sUser.length()));
+		// star, so AB-CD-EF becomes AB*EF and AB-EF also becomes AB*EF. equals is called on the
+		// result, so getName() must not return null.
+		m_lblUser.setText(CL_Translations.translateByID(13,CL_Application.m_sLang) + " " + sUser.substring(0,iFirstHyphen) + "*" + sUser.substring(sUser.lastIndexOf("-") + 1,sUser.length()));
 	}
 	/*********************************************************************
 	 * Method to listen the events and invoke the appropriate methods
